The detail screen has two pages, apps and friends, but the add button at the bottom always reads "+ 存储更多应用". Tapping it always opens the add-more screen on the apps tab, even while the user is looking at the friends page. There is also no way to open this screen straight on the friends page. The button's label and the tab it opens should follow the page on screen, whether the user reaches it by swiping or by tapping a header. Callers should be able to pass an optional page to start so the screen opens on friends. The existing no-argument start must keep opening on apps.

Today `mode` is a field that starts at 0, and nothing in the class ever assigns it again. The block that picks the add-button label reads it once in onCreate, so the label is always "+ 存储更多应用". The click handler passes the same `mode` to `AddMoreActivity.start(this, mode)`, so the add-more screen always opens on tab 0. The field's own comment says 1 selects the friends wording and tab, but no path leads there. The other comment, "The label is chosen once here; nothing else in this class changes it afterward", describes exactly the gap the user runs into.

The natural source of truth is the pager position. Index 0 of `listViews` is apps and index 1 is friends, and onClick already maps the headers to `setCurrentItem(0)` and `setCurrentItem(1)`. Setting `mode` to the selected position therefore lines up with the meaning documented on the field. I will keep `mode` as the single value that both the label and the click handler read, rather than asking the pager for its current item in onClick. That keeps the onClick branch and its comment true without touching them.

To hear about page changes I register a second listener, a `ViewPager.SimpleOnPageChangeListener` from the support library the class already imports ViewPager from. It overrides only onPageSelected. The existing IncomePageChangeListener lives in another class and drives `slideLine`. I leave it alone rather than adding button logic to it, so the underline animation and the button stay separate concerns. Swipes and header taps both end in onPageSelected, so one hook covers both.

The label choice moves into a small method so that onCreate and the listener share it. The two strings stay exactly as they are. If `mode` were ever something other than 0 or 1, the label would keep its previous text, just as the inline block behaves today.

For opening on the friends page, start gains an overload taking a page. The old start(Context) delegates to it with 0. The call from the click listener class, `CurrentIncomeDetail.start(fragment.getActivity())`, therefore still compiles and still lands on apps. The page travels as an int intent extra. In onCreate, only the value 1 switches `mode` to 1. A missing extra, 0, 2 or -1 all leave `mode` at 0, so an out-of-range page cannot point the pager at a nonexistent item.

After the pager adapter is set and the new listener is registered, a `mode` of 1 triggers `setCurrentItem(1, false)`, with no smooth scroll since the screen is only just appearing. ViewPager dispatches onPageSelected for that change, so the new listener fires again with position 1, which is harmless. The existing listener is probably triggered as well and will slide the underline from the apps header to the friends header via `slideLine(1, 2)`. That still has to be checked on a device, but it is the same path a header tap takes today. The comment about the existing listener being registered before the adapter stays true, because only the new one comes after.

Two examples. Today, `start(ctx)` followed by a swipe to friends still shows "+ 存储更多应用", and a tap calls `AddMoreActivity.start(this, 0)`. Afterwards, the swipe makes onPageSelected(1) set `mode` to 1, the label becomes "+ 添加更多好友", and the tap calls `AddMoreActivity.start(this, 1)`. Second, `start(ctx, 1)` today does not exist. Afterwards, it opens with the pager on item 1, the friends list and footer in view, and the friends label already set. Swiping back to apps restores "+ 存储更多应用" and tab 0.

The field comment on `mode` has to say that it now follows the page shown. The "chosen once" comment goes away because it would be false. A test should pin down three things: start(ctx) opens on page 0 with the apps label, start(ctx, 1) opens on page 1 with the friends label, and a page change in either direction updates both the label and the tab passed to AddMoreActivity. It should also check that an extra of 2 falls back to apps.

@@ -46,9 +46,11 @@
     BaseAdapter friendAdapter;
     /**
      * 0 selects the apps wording and tab, 1 the friends ones; it sets the add-button label and the
-     * tab AddMoreActivity opens on.
+     * tab AddMoreActivity opens on. It follows the page shown in contentPager.
      */
     int mode = 0;
+    /** Intent extra holding the page to open on: 1 for friends, anything else for apps. */
+    static final String EXTRA_PAGE = "page";
     Button addButton;
 
     @Override
@@ -143,17 +145,27 @@
         listViews[1].addFooterView(footView);
         listViews[1].setAdapter(friendAdapter);
 
-        // The label is chosen once here; nothing else in this class changes it afterward.
-        if (mode == 0) {
-            addButton.setText("+ 存储更多应用");
-        } else if (mode == 1) {
-            addButton.setText("+ 添加更多好友");
-        }
+        // The screen opens on the page asked for by start; anything other than 1 means the apps page.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+            mode = 1;
+        }
+        updateAddButton();
 
         // The listener is registered before the adapter is set.
         contentPager.addOnPageChangeListener(new IncomePageChangeListener(this));
 
         contentPager.setAdapter(new IncomePagerAdapter(this));
+        // Keeps the add button in step with the page shown, whether reached by swipe or header click.
+        contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mode = position;
+                updateAddButton();
+            }
+        });
+        if (mode == 1) {
+            contentPager.setCurrentItem(1, false);
+        }
 
 
         appCountLayout.setOnClickListener(this);
@@ -183,8 +195,23 @@
         lineView.startAnimation(animation);
     }
 
+    /** Sets the add-button label for the current mode: 0 the apps wording, 1 the friends one. */
+    final void updateAddButton() {
+        if (mode == 0) {
+            addButton.setText("+ 存储更多应用");
+        } else if (mode == 1) {
+            addButton.setText("+ 添加更多好友");
+        }
+    }
+
     public static void start(Context ctx) {
+        start(ctx, 0);
+    }
+
+    /** Opens the screen on the given page: 1 for friends, anything else for apps. */
+    public static void start(Context ctx, int page) {
         Intent intent = new Intent(ctx, CurrentIncomeDetail.class);
+        intent.putExtra(EXTRA_PAGE, page);
         ctx.startActivity(intent);
     }
 
